Mirroring a scene only works properly when its top-level items are unrotated and unslanted. An item whose transform carries an xy skew keeps that term as it was, so it lands in the wrong place and leans the wrong way, and rotated top-level text comes out distorted. The mirrored scene should be a true reflection for such items too, with text still readable. A scale or skew entry that is not a number should also be tolerated for text as it is for top-level items, instead of failing. Scenes with no xy term and only numeric entries must give the same result as today.

The job here is a reflection: a point that ends up at x in the plain scene must end up at width minus x in the mirrored one. For each top-level item that has to be expressed through the item's transform alone, because `process` calls `applyTopLevelMirrorTransform` once per top-level entry and then only goes looking for text. So whatever the top-level step gets wrong in the transform stays wrong for everything drawn under that item.

The transform entries I can see are xx, yx and dx. By that naming there is also an xy, and the usual reading is that the output x is xx times the input x, plus xy times the input y, plus dx. Reflecting that output gives minus xx, minus xy and width minus dx. The present top-level step writes the new dx and negates xx, but it never reads or writes xy. That is the whole fault.

For an item that is only moved and scaled, xy is absent or zero and the omission costs nothing. For a rotated or slanted item it matters a great deal. Take width 500 and a quarter turn with xx 0, xy -1, yx 1 and dx 120. The local point (0, 10) sits at x 110 before mirroring, so it belongs at 390. Today dx becomes 380.0, xx becomes negative zero and xy stays -1, which puts the point at 370. With xy turned to 1.0 it lands on 390.

Top-level text shows the fault in a nastier way, because it goes through both steps. Suppose xx 0.8, xy -0.6, yx 0.6 and a y scale of 0.8, a plain rotation. The top-level step makes xx -0.8, and the text step turns xx back to 0.8 and makes yx -0.6. With xy still at -0.6 the matrix is no longer a rotation: its determinant drops from 1 to 0.28, so the glyphs are squashed and slanted. With xy at 0.6 the result is a clean rotation by the opposite angle, which is what a mirrored but readable label should look like.

The text step itself is sound in what it negates. It flips the text's own x axis before the transform applies, and that touches the two factors of the input x, namely xx and yx. The top-level step flips the scene's x axis after the transform applies, which touches the two factors that feed the output x, xx and xy, as well as the offset. These are two different flips that happen to share xx, and the code should say so plainly, since confusing them is the easiest way to break this again.

I considered simply putting one more negation of xy into the top-level method and leaving the rest. That would fix the geometry, but it would leave a third hand-written variant of reading a number and negating it. The two existing variants already disagree: the top-level code treats a missing or non-numeric xx as 1, while the text code casts straight to `Number` and fails with a `ClassCastException` on anything else. I would rather have one rule for scale and one for skew, and let both flips be stated in terms of them.

So `negateScale` takes over the tolerant reading of xx, and `negateSkew` handles xy or yx by key. The difference between them is deliberate. A missing scale means 1, so it has to be written as -1.0. A missing skew means 0, and negating nothing is best done by leaving the entry out, which is how the text step already treats yx. That keeps the output free of new keys for items that never had a skew.

The tolerance changes one visible behaviour. A nested text item whose xx is a string makes the walk fail today; afterwards that xx counts as 1 and becomes -1.0. A yx or xy that is not a number is left untouched, and since the top-level step has never looked at xy, such a value raises no new failure there. This relies on `BasicFactory.isNumber` being true only for values that can be cast to `Number`, an assumption the top-level code already makes in exactly that form.

For other scenes the arithmetic stays as it is. I keep the multiplication by -1.0 rather than a subtraction from zero, so an xx of 2 still becomes -2.0 and a zero still becomes negative zero. An xy that is explicitly 0 will now be written as negative zero as well, which is numerically the same and matches how an explicit zero yx on text is treated. The handling of dx, including its rounding through `MathUtil.r3`, does not need to move.

I also looked at whether nested items need the xy treatment. They do not: their transforms apply inside the top-level one, so the reflection at the top carries them along, and repeating it further down would undo it. Nested text needs only its own flip, which makes it readable again. The alternative of wrapping every item in an extra mirrored group would avoid editing matrices, but it would change the structure of the scene, and consumers probably walk that structure.

The comments have to follow. The opening description lists only the x offset and x scale for top-level items, and it speaks of the text's skew without saying which one. The note in the text method claims that xx is already -1.0 for top-level text, which is only true when it started at 1. I want the class description to state the matrix convention once, so both flips can be checked against it. That convention is my inference from the names and from the existing text flip, so it is worth confirming against the renderer.

A test should pin the quarter-turn item with width 500, expecting xy 1.0 and dx 380.0, and the rotated top-level text, expecting xx 0.8, xy 0.6 and yx -0.6. Next to those I would keep an item with no transform at all, expecting dx 500.0, xx -1.0 and no xy key, to prove that nothing is invented. A nested text item with a non-numeric xx should come out with -1.0 rather than an exception. Mirroring an item that is not text twice is a good final check, since xx and xy should return to their starting values.

@@ -1,10 +1,10 @@
 /*
  * Turns a scene into its horizontal mirror image across a given width by editing the JSON in
  * place. Each top-level item's transform is flipped: its x offset is measured back from the width
- * and its x scale is negated. The walk then descends depth-first through children. Each text shape
- * it meets has its alignment swapped, its own x scale and skew negated, and its x negated, so the
- * text is repositioned but not reversed. A missing transform is created on the item before any
- * value is written.
+ * and its x scale and xy skew are negated, so rotated and slanted items are reflected as well. The
+ * walk then descends depth-first through children. Each text shape it meets has its alignment
+ * swapped, its own x scale and yx skew negated, and its x negated, so the text is repositioned but
+ * not reversed. A missing transform is created on the item before any value is written.
  */
 package com.ibm.vis.engine.internal;
 
@@ -16,6 +16,10 @@
 
 /**
  * Iterates over a scene and makes the transforms to produce a mirror image.
+ * <p>
+ * A transform maps a point (x, y) to (xx * x + xy * y + dx, yx * x + yy * y + dy). Reflecting the
+ * scene flips the resulting x, which concerns xx, xy and dx. Keeping text readable flips the x
+ * that goes in, which concerns xx and yx.
  */
 @Copyright(
 		"\r\n" + 
@@ -40,6 +44,7 @@
 	}
 
 	public void process(JSONArray sceneRoot) {
+		// Only top-level items are reflected; whatever is nested in them follows along.
 		// Text fixing also covers the top-level item itself when its shape is text.
 		for (Object top : sceneRoot) {
 			applyTopLevelMirrorTransform(top);
@@ -47,6 +52,10 @@
 		}
 	}
 
+	/**
+	 * Reflects the output of the item's transform: the resulting x is measured back from the
+	 * width. The terms that produce y are not touched.
+	 */
 	private void applyTopLevelMirrorTransform(Object top) {
 		JSONObject transform = getShapeTransform(top);
 		// With width 500, a dx of 120 becomes 380.0 and a missing dx becomes 500.0, both passed
@@ -57,13 +66,10 @@
 		} else {
 			BasicFactory.put(transform, "dx", MathUtil.r3(width - dx.doubleValue()));	
 		}
-		// A missing or non-numeric xx counts as 1, so it becomes -1.0; an xx of 2 becomes -2.0.
-		Object xx = BasicFactory.getItem(transform, "xx");
-		Number xxnum = 1;
-		if (null != xx && BasicFactory.isNumber(xx)) {
-			xxnum = (Number) xx;
-		}
-		BasicFactory.put(transform, "xx", -1.0 * xxnum.doubleValue());
+		// Both factors of the resulting x change sign, otherwise a rotated item would be
+		// distorted instead of reflected.
+		negateScale(transform);
+		negateSkew(transform, "xy");
 	}
 
 	private void reverseChildTextItems(Object top) {
@@ -92,16 +98,38 @@
 		}
 	}
 
+	/**
+	 * Flips the x axis of the text itself, which cancels the reversal of its glyphs.
+	 */
 	private void applyTextMirrorTransform(Object top) {
 		JSONObject transform = getShapeTransform(top);
-		// For top-level text, the xx already set to -1.0 flips back to 1.0; yx is negated only
-		// when present.
-		Number xx = (Number) BasicFactory.getItem(transform, "xx");
-		xx = (null == xx) ? 1 : xx;
-		BasicFactory.put(transform, "xx", -1.0 * xx.doubleValue());
-		Number yx = (Number) BasicFactory.getItem(transform, "yx");
-		if (null != yx) {
-			BasicFactory.put(transform, "yx", -1.0 * yx.doubleValue());
+		// For top-level text, the xx negated by the reflection gets its sign back here, while xy
+		// stays negated: text rotated one way ends up rotated by the same angle the other way.
+		negateScale(transform);
+		negateSkew(transform, "yx");
+	}
+
+	/**
+	 * Negates the x scale. A missing or non-numeric xx counts as 1, so it becomes -1.0; an xx of 2
+	 * becomes -2.0.
+	 */
+	private void negateScale(JSONObject transform) {
+		Object xx = BasicFactory.getItem(transform, "xx");
+		Number xxnum = 1;
+		if (null != xx && BasicFactory.isNumber(xx)) {
+			xxnum = (Number) xx;
+		}
+		BasicFactory.put(transform, "xx", -1.0 * xxnum.doubleValue());
+	}
+
+	/**
+	 * Negates the skew stored under the key, either xy or yx. A missing skew stays missing and a
+	 * non-numeric one is left as it is.
+	 */
+	private void negateSkew(JSONObject transform, String key) {
+		Object skew = BasicFactory.getItem(transform, key);
+		if (null != skew && BasicFactory.isNumber(skew)) {
+			BasicFactory.put(transform, key, -1.0 * ((Number) skew).doubleValue());
 		}
 	}
 
